When a playlist download fails and a saved list is served in its place, the caller receives that list exactly as if it had just been downloaded. Nothing tells the rest of the app that the channels may be out of date, or why. Let interested code observe each time a saved list stands in for a failed download, and learn which failure caused it and which strategy was in force when resolution was requested. A saved list that is empty or fails to load must not be announced. Resolution results, errors and existing calls stay as they are.

When caching is on, the fallback path takes `cachedPlaylist`, flat-maps over what it emits, and returns `Single.just(it)` for a non-empty list. At that point the download failure in `exception` is simply dropped. It is used only in the other branch, where an empty list leads to `throwGeneralPlaylistException(exception)`. A successful fallback is therefore a bare `List<ChannelItem>` with no trace of where it came from.

That matters because of how the class is used. The playlist repository hands failures to `tryResolve` inside an `onErrorResumeNext`, so a fallback list flows down the same chain as a fresh one. A screen that wants to say "showing saved channels" has nothing to go on, and neither does code that wants to retry later. Only the fallback path knows both that the saved list was used and what went wrong, so the announcement belongs there.

The most direct alternative is to change the emitted type to something that wraps the list and its origin. That would break the repository, which expects the resumed `Single` to have the same element type as the download it replaces. A mutable "last result was cached" flag would be compatible, but it would race with concurrent resolutions and say nothing about the cause. A plain callback property has a different flaw: if it throws inside the `flatMap`, it turns a good fallback into an error, and it allows only one listener. An `Observable` fits the Rx style already in use, supports several observers, and lets each one dispose its own subscription.

I back it with a `PublishSubject` and expose it through `hide()`, so outside code can listen but cannot push events. The subject is serialized because `cachedPlaylist` may emit on whatever thread its source uses, and two resolutions could overlap. It deliberately does not replay: an announcement describes one resolution, and a screen opened later should not be told about an old failure as though it had just happened. The cost is that an observer has to subscribe before the fallback occurs, which the comment on the property states.

The strategy needs care. `currentStrategy` is mutable, and the repository sets it to custom in one place and default in another, so it can change while the cached `Single` is still loading. The existing comment says that the tag on a general exception reflects the strategy when the `Single` emits. For the new event I read the strategy before building the chain, so it names the source whose download failed. I leave the timing of the exception tag alone, since altering it would change an existing result, and I extend the comment to record the difference.

Take strategy 1, an HTTP 500 failure and a saved list of three channels. Under the present lines the subscriber gets the three channels and, apart from the failure being logged when the device is online, nothing else happens. Under the new ones, observers first receive `CachedFallback(1, cause)`, where `cause` is that same HTTP exception, and then the subscriber gets the same three channels. If the strategy is switched to 0 while the list is loading, the event still carries 1. With an empty saved list, the flow takes the general exception branch in both versions and no event is sent.

Because the event is sent inside `flatMap`, building the `Single` announces nothing by itself. Each subscription that actually obtains a non-empty list produces one event, and a failure in `cachedPlaylist` never reaches that code. The cause is passed on raw, without mapping it to an offline error, so an observer can judge it by its own type. The constructor keeps its parameters, so the module that builds this class needs no change. Observers do have to listen on the same instance the repository uses, and how the injection setup scopes that instance still has to be checked.

A test should subscribe to `cachedFallbacks`, resolve with a non-empty cached list, and assert exactly one event with the original throwable and strategy, along with the unchanged list. It should also assert silence for an empty list, a null `cachedPlaylist` and a failing one. A `SingleSubject` as the cache lets a test call `setStrategy` between resolution and emission, which pins down the early read of the strategy. Another case with no observer at all should confirm that the list still arrives.

@@ -21,7 +21,10 @@
 import com.lorranix.ngtv.domain.download.OpenPlaylistFileException
 import com.lorranix.ngtv.domain.playlist.exception.GeneralPlaylistDownloadException as SourceDownloadException
 import retrofit2.HttpException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.FileNotFoundException
 import java.net.UnknownHostException
 
@@ -32,7 +35,8 @@
 ) {
     /**
      * Also read when general exceptions are tagged, and in the cache path only once the returned
-     * Single emits, so the tag reflects the strategy at that moment.
+     * Single emits, so the tag reflects the strategy at that moment. A CachedFallback instead
+     * carries the strategy read before the cached list is loaded.
      */
     private var currentStrategy: Int = STRATEGY_DEFAULT
     /**
@@ -40,6 +44,17 @@
      * treated the same way.
      */
     var cachedPlaylist: Single<List<ChannelItem>>? = null
+
+    // Serialized because cached lists may be emitted on different threads.
+    private val cachedFallbackSubject: Subject<CachedFallback> =
+        PublishSubject.create<CachedFallback>().toSerialized()
+
+    /**
+     * Emits each time a non-empty cached list is served in place of a failed download, just before
+     * the list itself is delivered. Nothing is replayed, so subscribe before resolving. It never
+     * completes, so observers have to dispose their subscription.
+     */
+    val cachedFallbacks: Observable<CachedFallback> = cachedFallbackSubject.hide()
 
     /**
      * Any value other than the two constants fails at once with the general exception, tagged
@@ -134,11 +149,14 @@
         if (!sourcesConfig.enablePlaylistCaching) {
             throwGeneralPlaylistException(exception)
         } else {
+            // Read now, because setStrategy may be called again before the cached list is emitted.
+            val failedStrategy = currentStrategy
             cachedPlaylist
                 ?.flatMap {
                     if (it.isEmptyCachedPlaylist()) {
                         throwGeneralPlaylistException(exception)
                     } else {
+                        cachedFallbackSubject.onNext(CachedFallback(failedStrategy, exception))
                         Single.just(it)
                     }
                 }
@@ -194,6 +212,20 @@
         this.currentStrategy = currentStrategy
     }
 
+    /**
+     * Describes one failed download that was answered with the cached list.
+     */
+    data class CachedFallback(
+        /**
+         * The value given to setStrategy, normally STRATEGY_DEFAULT or STRATEGY_CUSTOM.
+         */
+        val strategy: Int,
+        /**
+         * The download failure as it was passed in, neither wrapped nor mapped to a network error.
+         */
+        val cause: Throwable
+    )
+
     companion object {
         const val STRATEGY_CUSTOM = 1
         const val STRATEGY_DEFAULT = 0
